When the cached user profile or the saved organization list cannot be read back, the failure vanishes silently and looks like a blank user or no organizations. Make such failures diagnosable from the log, keep the current fallbacks, and let a stored null list also load as empty.

Both restore paths parse JSON from preferences and catch every exception. For the user, the catch body is empty and the null check after it supplies a blank ItemUserInfo. For the organizations, the catch only assigns an empty ArrayList. The fallbacks themselves are sensible, but nothing records that one was taken, so a damaged cache is indistinguishable from someone who is not logged in or belongs to no organization. The comment above the user getter even states that parse errors are swallowed, so it has to change too.

I keep the broad catches and the fallback values and write one error line in each, naming the preference key and appending the exception. Rethrowing is wrong here: the getter promises never to return null, and ItemHistoryVoice reads userId straight off its result. Deleting the unreadable entry is tempting, but it destroys the evidence and changes saved data, so I leave the entry alone. The messages do not include the stored JSON; the exception text usually gives a position, though it may quote a single bad value.

The list path has a second gap. Gson returns null for the text "null" without throwing, so the catch never runs and orgRootList ends up null rather than empty. I turn that into an empty list right after parsing. I do not log it, because that text is valid JSON and not a read failure. The user path needs no counterpart, since its null check already covers this.

With the truncated text {"userId": in temp_userInfo, the present code yields a blank user and no trace; the new code yields the same blank user plus an error line. With "null" in key_org_list, orgRootList is null today and becomes an empty list. A test should pin down both results, along with truncated list text such as [{ still giving an empty list and valid JSON loading without any error line.

@@ -154,8 +154,8 @@
 
     /**
      * Lazily restores the user from the JSON cached under temp_userInfo by setUserInfo. Parse
-     * errors are swallowed, and any failure or empty cache yields a blank ItemUserInfo, so callers
-     * never receive null.
+     * errors are logged but not thrown, and any failure or empty cache yields a blank
+     * ItemUserInfo, so callers never receive null.
      */
     public ItemUserInfo getUserInfo() {
         if (userInfo == null) {
@@ -166,7 +166,8 @@
                     userInfo = gson.fromJson(saveUser, ItemUserInfo.class);
                 }
             } catch (Exception e) {
-
+                // Without a trace, a damaged cache looks the same as a user who never logged in.
+                Logger.e("ConfigAppInfo", "temp_userInfo is unreadable, using a blank user: " + e);
             }
 
             if (userInfo == null) {
@@ -797,7 +798,14 @@
                 }.getType();
 
                 orgRootList = gson.fromJson(listStr, type);
+
+                // Gson maps the stored text "null" to a null list without throwing.
+                if (orgRootList == null) {
+                    orgRootList = new ArrayList<>();
+                }
             } catch (Exception e) {
+                // Without a trace, a damaged cache looks the same as having no organizations.
+                Logger.e("ConfigAppInfo", "key_org_list is unreadable, using an empty list: " + e);
                 orgRootList = new ArrayList<>();
             }
         }
